The culture circle feed request cannot be stopped once it starts. When a user switches the type filter or the page quickly, several requests run at once. Each one still reports to its callback when it finishes, so an older reply can arrive last and overwrite the list with results for a filter the user has already left. A screen that is closing also has no way to stop a request it no longer cares about. Starting a new feed request should cancel the one still running, and callers should be able to cancel the current request and ask whether one is in flight.

Today getTeamCommunity builds an anonymous AsyncTask, calls execute on it and forgets it. Nothing keeps a reference to the task, so nothing can cancel it later. The task's onPostExecute always passes its result to callBack.onPostExecute when the callback is not null. The header comment states this directly: the callback is told when the task starts and when it finishes.

That becomes a problem when the feed is requested repeatedly with different arguments. Take the type argument. A user taps the filter that sends type "1" and then, before that reply arrives, the filter that sends type "2". Two tasks now exist. Both build AjaxParams, both call getTeamCommunityService().getTeamCommunity(param), and both deliver. Nothing fixes the order in which the two replies arrive. If the type "1" reply is delivered second, the callback gets the list for the filter the user left, and the screen shows it under the type "2" tab. The same applies to curPage: a stale page can arrive after a fresh one.

The instance is the natural owner of the fix. The bll is constructed once per context through the helper's getTeamCommunityBll, so one TeamCommunityBll usually serves one screen's feed. It already keeps one lazily built mTeamCommunityService. It can keep the one feed task it last started in the same way. I plan a field mCurrentTask of type AsyncTask<String, Integer, ResponseParam<PageList<IndexDto>>>. It is set just before task.execute() and cleared when that task finishes or is cancelled.

I considered two other approaches. The first is a sequence number that lets onPostExecute drop stale results. That would hide the stale result but still make the network call for a reply nobody wants. The second is changing getTeamCommunity to return the task so each caller can cancel its own. That pushes the bookkeeping onto every screen, and it exposes the AsyncTask type in the public surface. Tracking the task inside the bll and cancelling on supersede fixes the ordering problem for every caller. getTeamCommunity stays a void method with the same parameters, so existing calls compile unchanged.

I use AsyncTask's own cancellation. When cancel is called on a task, AsyncTask marks it cancelled, and in its finish step it calls onCancelled instead of onPostExecute. That means the superseded task's callback never receives callBack.onPostExecute. That is the point of the feature, but it changes what a caller sees, and the header comment has to say so. The new wording says that a request superseded by a newer one, or cancelled explicitly, never reaches the callback's onPostExecute.

I pass false to cancel rather than true. Interrupting the thread in the middle of the HTTP call would likely surface as an exception inside doInBackground. The catch-all branch there logs and prints the stack trace, and a cancellation would then read like a failure in the log. Instead doInBackground checks isCancelled() in two places and returns early with the empty responseType holder. The first check sits before the AjaxParams are built. With the serial executor, a cancelled task that had not started yet skips the request entirely. The second check sits right after the JSON string is read and printed, so a reply that arrives for a cancelled task is neither checked for errors by ResponseParamUtil nor parsed by JsonHelper. Either early return goes to onCancelled, not to the callback.

The public surface gains two methods. cancelTeamCommunity() cancels the current feed task, clears the field and returns what cancel reports. It returns false when nothing is running. isTeamCommunityLoading() reports whether a feed task is still tracked. getTeamCommunity calls cancelTeamCommunity() first thing, so a new request always supersedes the old one. A closing screen can call it as well.

Clearing the field needs care so that a finished task does not erase the reference to a newer one. Both onPostExecute and the new onCancelled clear mCurrentTask only when it is still the same object as this. Inside the anonymous class, this is the task itself, and mCurrentTask resolves to the outer field because AsyncTask declares no field of that name. In the supersede case the field already points at the new task when the old one's onCancelled runs, so the comparison fails and the new task stays tracked. In onPostExecute the field is cleared before the callback runs. If the callback immediately requests the next page, that call then finds nothing to cancel and does not touch the task that is finishing.

On threading: execute must be called on the main thread, and onPreExecute, onPostExecute and onCancelled all run there. The field is only read and written from the main thread, so it needs no synchronisation. The isCancelled() calls in doInBackground read AsyncTask's own thread-safe flag, not the field.

One edge case remains. The superseded task's callback already had onPreExecute called, and it will not get onPostExecute. When the same callback object is reused for the new request, which is the usual pattern for a feed screen, the new request's onPreExecute and onPostExecute bracket the whole exchange, so a loading indicator still ends. A caller that cancels explicitly knows it cancelled and can reset its own state. I will say this in the comments near the code.

Here are two worked examples. With the current lines, requesting type "1" and then type "2" delivers two onPostExecute calls in whatever order the replies come back. With the new lines, the second call cancels the first task. The first task either skips the request or drops its reply, and the callback sees exactly one onPostExecute, carrying the type "2" result. In the second example, cancelTeamCommunity() is called when nothing is running: mCurrentTask is null, so it returns false, and isTeamCommunityLoading() returns false before and after.

A test should pin down four things. Two back-to-back calls deliver only the second result. Cancelling an in-flight request means the callback's onPostExecute is never invoked. isTeamCommunityLoading() is true between execute and delivery and false afterwards. Requesting the next page from inside onPostExecute leaves the new task tracked and uncancelled.

@@ -2,7 +2,9 @@
  * Requests one page of the culture circle feed from TeamCommunityService in an AsyncTask, filtered
  * by a type value, and hands the ResponseParam<PageList<IndexDto>> to a callback. Arguments are
  * packed into AjaxParams, and the lazily built service returns JSON. ResponseParamUtil or Gson
- * turns that JSON into the result. The callback is told when the task starts and when it finishes.
+ * turns that JSON into the result. The callback is told when the task starts and when it finishes,
+ * except that a request superseded by a newer one, or cancelled through cancelTeamCommunity, never
+ * reaches the callback's onPostExecute.
  */
 package com.lorraria.juju.bll.mainpage;
 
@@ -33,6 +35,11 @@
      * Built on first use by getTeamCommunityService and reused after that.
      */
     private TeamCommunityService mTeamCommunityService;
+    /**
+     * The feed request started last and not yet finished; null when none is running.
+     * Only touched on the main thread, where execute and the AsyncTask hooks run.
+     */
+    private AsyncTask<String, Integer, ResponseParam<PageList<IndexDto>>> mCurrentTask;
     private Context mContext;
     /**
      * Private so every instance carries the Context the service needs.
@@ -48,12 +55,34 @@
         }
         return  mTeamCommunityService;
     }
+    /**
+     * 取消正在进行的文化圈列表请求
+     * 		The cancelled request does not call the callback's onPostExecute.
+     * @return false when no request is running or it could not be cancelled
+     */
+    public boolean cancelTeamCommunity(){
+        if(mCurrentTask == null){
+            return false;
+        }
+        AsyncTask<String, Integer, ResponseParam<PageList<IndexDto>>> task = mCurrentTask;
+        mCurrentTask = null;
+        return task.cancel(false);
+    }
+    /**
+     * 文化圈列表是否正在加载
+     */
+    public boolean isTeamCommunityLoading(){
+        return mCurrentTask != null;
+    }
     /***
      * 文化圈
      * 		获取文化圈列表
      */
     public void getTeamCommunity(final IAsyncTaskCallBack<Integer, ResponseParam<PageList<IndexDto>>> callBack,
             final String userId, final String id, final int curPage,final int pageSize,final String type){
+        // A newer request supersedes the running one, so an older reply can no longer arrive
+        // after this one and overwrite its list.
+        cancelTeamCommunity();
         // The anonymous AsyncTask captures the final arguments, and its hooks skip the callback
         // when it is null.
         AsyncTask<String, Integer, ResponseParam<PageList<IndexDto>>> task = new AsyncTask<String, Integer, ResponseParam<PageList<IndexDto>>>() {
@@ -68,6 +97,10 @@
             protected ResponseParam<PageList<IndexDto>> doInBackground(String... params) {
                 ResponseParam<PageList<IndexDto>> responseType = new ResponseParam<PageList<IndexDto>>();
                 try{
+                    // A task cancelled before it started skips the request entirely.
+                    if (isCancelled()) {
+                        return responseType;
+                    }
                     AjaxParams param = new AjaxParams();
                     param.put("userId", userId);
                     param.put("id", id);
@@ -80,6 +113,11 @@
                     param.put("type", type);
                     String jsonString = getTeamCommunityService().getTeamCommunity(param);
                     System.out.println(jsonString);
+                    // A reply for a cancelled task is not parsed; onCancelled runs instead of
+                    // onPostExecute.
+                    if (isCancelled()) {
+                        return responseType;
+                    }
                     // An error reply is handed to ResponseParamUtil instead of Gson, and both
                     // branches return from inside try.
                     if(ResponseParamUtil.hasError(jsonString)) {
@@ -107,13 +145,27 @@
             @Override
             protected void onPostExecute(ResponseParam<PageList<IndexDto>> result) {
                 super.onPostExecute(result);
+                // Cleared before the callback, so a request started from inside it is kept.
+                if (mCurrentTask == this) {
+                    mCurrentTask = null;
+                }
                 // Skipping a null callback lets callers start the request without listening for
                 // its result.
                 if(callBack != null){
                     callBack.onPostExecute(result);
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A superseded task must not clear the reference to the task that replaced it.
+                if (mCurrentTask == this) {
+                    mCurrentTask = null;
+                }
+            }
         };
+        mCurrentTask = task;
         task.execute();
     } 
 }
